When confirming a new PIN, a user who realises the first entry was a mistake cannot go back, because delete and cancel do nothing while no confirmation digits are entered. In that situation either button should return the user to choosing a PIN from scratch.

In both onDeleteButtonClick and onCancelButtonClick, the branch for PinPromptUIStateOptInConfirm acts only when confirmPinValue is not empty. Delete drops the last digit, cancel clears the buffer, and each then sets a new confirm state. With an empty confirmPinValue there is no alternative branch, so the press has no effect and uiState stays in the confirm step. Someone who mistyped the first PIN can therefore not use these two buttons to correct it.

I give the empty case a meaning in both handlers: set PinPromptUIStateOptInCreate with an empty PIN. Returning to the create state with the old pinValue would be the obvious alternative, but that buffer probably already holds a complete PIN, so the user would face a full entry and have to erase it first. Starting empty matches the reason for going back. The cost is that one delete press too many in the confirm step discards the first PIN, which I accept because the user only has to type it again.

Take pinValue "1234" and confirmPinValue "". Today a delete press leaves the confirm state untouched; with the change it sets a create state whose PIN is "". With confirmPinValue "12", delete still gives "1" and cancel still gives "", both in the confirm state. A second cancel press then leaves the confirm step, as does a delete press once the buffer is empty. The branch for all other states keeps its check on pinValue, so an empty buffer there still does nothing.

The comments on both handlers say that an empty buffer has no effect, so they have to describe the new case. The binding calls both handlers without arguments, and their signatures stay as they are. Tests should pin down the empty and non-empty confirm cases for each button, plus an empty pinValue outside the confirm step. It still has to be checked how a comparison started by a fourth confirmation digit behaves if the user clears the buffer and goes back before it runs; it probably ends in the mismatch error.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * If the buffer is already empty, nothing happens. Any state that is neither confirm nor
+     * If the buffer is already empty, the confirm state goes back to an empty create state, and
+     * nothing happens in any other state. Otherwise, any state that is neither confirm nor
      * authentication entry falls back to a create state holding the shortened PIN.
      */
     fun onDeleteButtonClick() {
@@ -172,6 +173,9 @@
             if (confirmPinValue.isNotEmpty()) {
                 confirmPinValue = confirmPinValue.dropLast(1)
                 uiState.set(PinPromptUIStateOptInConfirm(pinValue, confirmPinValue))
+            } else {
+                // Nothing left to delete, so let the user choose a different PIN.
+                uiState.set(PinPromptUIStateOptInCreate(""))
             }
         } else {
             if (pinValue.isNotEmpty()) {
@@ -218,14 +222,17 @@
     }
 
     /**
-     * This clears the whole active buffer at once. When the buffer is already empty, no state is
-     * set.
+     * This clears the whole active buffer at once. When the buffer is already empty, the confirm
+     * state goes back to an empty create state, and in any other state no state is set.
      */
     fun onCancelButtonClick() {
         if (uiState.get() is PinPromptUIStateOptInConfirm) {
             if (confirmPinValue.isNotEmpty()) {
                 confirmPinValue = ""
                 uiState.set(PinPromptUIStateOptInConfirm(pinValue, confirmPinValue))
+            } else {
+                // Nothing left to clear, so let the user choose a different PIN.
+                uiState.set(PinPromptUIStateOptInCreate(""))
             }
         } else {
             if (pinValue.isNotEmpty()) {
